The PDF output of the marital reading is only checked for a spouse. Nothing shows that a lover's printed page carries the lover reading rather than the spouse text. The print check should also cover the lover relation.

The single print test starts a spouse reading and then checks the captured page. It checks that the page opens with the heading and the first person, and that it holds "< 배우자 궁합 >" followed by entry 10 of marital_cheon_un_seong. The lover relation is exercised on screen only. The second test shows that maritalContent then comes from lover_cheon_un_seong (entry 0, the 천귀성 90NE case). Whether the printed page follows the relation in the same way is never checked. Suppose the page builder hard-coded the spouse array or the spouse title. The suite would still pass.

I want one more print test that reuses the lover partner already used on screen: 박연인, 1986-06-20, hour unknown, 丙寅 甲午 乙未. It runs under the same PrintingWebView shadow through BudongsanScrollingActivityTest.print, then reads PrintingWebView.page. I could parametrise the existing print test over relations instead. But the spouse test pins an exact title-plus-entry sequence that I do not know for a lover. A separate test that asserts only what is certain is clearer.

The new test checks four things. The page still opens with "<html><body><h1>궁합 분석 보기</h1><p>* 본인 : 김사주(남)", because the first person is fixed in start. It contains item(R.array.lover_cheon_un_seong, 0). It contains whatever text maritalContent shows, so screen and page agree. And it does not contain "< 배우자 궁합 >". That last check needs assertFalse, which means a new static import. I leave the job name unasserted here, because I have only seen it for the spouse case.

For the spouse partner, the page must contain entry 10 of the spouse array, which is unchanged. For the lover partner, the new check requires entry 0 of the lover array on the page and no spouse title. Today that case is untested. The header comment speaks of "The print test" in the singular, so it needs to speak of both relations.

@@ -2,14 +2,15 @@
  * Drives the marital reading screen under Robolectric with one fixed first person and a partner
  * that varies per test. It waits for the screen's result text to appear before checking anything.
  * Each test compares the chart line and star, the relation's content entry and the 혼삼재 line. The
- * print test captures the generated page through the PrintingWebView shadow of
- * BudongsanScrollingActivityTest.
+ * print tests capture the generated page, for a spouse and for a lover, through the PrintingWebView
+ * shadow of BudongsanScrollingActivityTest.
  */
 package com.obvarex.nanumlotto;
 
 import static com.obvarex.nanumlotto.ScrollingActivityTest.item;
 import static com.obvarex.nanumlotto.ScrollingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,17 @@
         assertTrue(page, page.startsWith("<html><body><h1>궁합 분석 보기</h1><p>* 본인 : 김사주(남)")
                 && page.contains("<br>< 배우자 궁합 ><br>" + item(R.array.marital_cheon_un_seong, 10)));
     }
+
+    @Test
+    @Config(shadows = BudongsanScrollingActivityTest.PrintingWebView.class)
+    public void thePdfOfALoverReadingCarriesTheLoverContent() throws Exception {
+        MaritalScrollingActivity a = start("lover", "박연인", "1986년 06월 20일", "태어난 시간 모름", "丙寅 甲午 乙未 ");
+        BudongsanScrollingActivityTest.print(a);
+        String page = BudongsanScrollingActivityTest.PrintingWebView.page;
+        // The page follows the relation: it holds the lover entry shown on screen and no spouse title.
+        assertTrue(page, page.startsWith("<html><body><h1>궁합 분석 보기</h1><p>* 본인 : 김사주(남)")
+                && page.contains(item(R.array.lover_cheon_un_seong, 0))
+                && page.contains(text(a, R.id.maritalContent)));
+        assertFalse(page, page.contains("< 배우자 궁합 >"));
+    }
 }
